Editions one, two and three do not offer the USB HUD, but that exclusion only affects the selection list. If the preference already holds the USB id, or any id no HUD type uses, the rest of the app still reads it. That can happen after a settings restore from another edition. The settings screen then shows a current choice that is not in its list, and the protocol manager can start a connection type the edition does not offer. Whether a HUD type is available should be decided in one place, and it should apply when the choice is read, saved and listed.

Right now the rule about which HUD types an edition offers lives only inside all(). That method checks BuildEdition.isEditionThree, isEditionOne and isEditionTwo. It then picks one of two hand-written id arrays, which are identical except that the second ends with USB_MODE. Nothing else in the class knows about that rule. getSavedMode returns whatever int sits under SDATA_HUD_CONTROLLER, with NONE_MODE only as the default when nothing is stored. saveMode writes any non-null Integer as it is.

So the edition rule only stops the user from picking USB_MODE in the dialog. It does not stop the value from being in the preference. The settings backup stores HudModeOption.getCurrent().getId() under the same key, so a backup made on a full edition can carry 3 into a restricted one. An old install, or anything else that writes the preference directly, can leave 3 there as well. Once 3 is stored, getSavedMode returns 3. HudProtocolManager switches on that value and has a case for HudModeOption.USB_MODE, so it probably brings up the USB protocol on an edition that is meant not to have it.

The settings screen shows the effect too. It passes all() as the choices and getCurrent() as the selected entry. On a restricted edition with 3 stored, getCurrent() returns the "USB蓝牙HUD" option, but that option is not among the five entries all() returns. The label under the setting names a type the user cannot select, and the dialog probably opens with nothing selected.

Unknown ids are handled half-way today. For a stored 5, getCurrent() already falls back through fromId's default branch and returns the none option with id 0. getSavedMode still returns 5. So the two readers disagree. CarSetBackup would record 0 while the protocol manager switches on 5, and that probably lands in its default branch. I want one answer for "is this id usable here", and I want both readers to give the same result.

I will add a public isAvailable check. An id counts as available when it is one of the known types and either the type does not need a full edition or the build is not edition one, two or three. A null id counts as NONE_MODE, which is always available. The set of known ids comes from a single DISPLAY_ORDER array placed next to the constants. It lists all six types in the order the list shows them: 0, 4, 1, 2, 6, 3. The USB exclusion goes in a small requiresFullEdition check that today is true only for USB_MODE. The edition test keeps the same three BuildEdition calls in the same order, moved into its own helper. With the rule in one place, all() becomes a loop over DISPLAY_ORDER that keeps the available ids and maps each through fromId. Restricted editions get 0, 4, 1, 2, 6 and the others get 0, 4, 1, 2, 6, 3, exactly as the two arrays give now.

Then the rule is applied on both paths. getSavedMode reads the preference with the same key and default, and returns the stored value only if isAvailable accepts it; otherwise it returns NONE_MODE. getCurrent already goes through getSavedMode, so it follows without a code change. Its comment does need rewording, because the fallback now covers edition-excluded ids as well as ids fromId does not recognise. saveMode swaps a null, unknown or unavailable id for NONE_MODE before writing, so the preference cannot gain a bad value through this class. applyOption goes through saveMode, so its comment gains a sentence about that, and the class header is rewritten to describe the availability rule.

I considered a table that carries the label, id and edition flag together, with fromId built from it. That would remove the label switch too. But fromId is also the plain "id to label" mapping, and it should keep giving the USB label for 3 in any edition. Folding availability into it would mix the two jobs. So fromId keeps its switch and its default branch unchanged, and availability stays separate. I also decided against having getSavedMode rewrite the preference when it finds a bad value. A read with a hidden write is surprising, and the bad value is already harmless once every reader gets NONE_MODE. The next real save through saveMode replaces it anyway.

Here are the examples. On edition two with 3 stored, getSavedMode currently returns 3, getCurrent returns the USB option with id 3, and all() has five entries without it. With the new code, isAvailable(3) is false because requiresFullEdition(3) is true and the edition is reduced. getSavedMode returns 0 and getCurrent returns the none option, which is the first entry of all(). On a full edition with 3 stored, isAvailable(3) is true and everything reads 3 as before. With 5 stored on any edition, getSavedMode goes from 5 to 0, and getCurrent stays the none option it already was.

The callers that compare getSavedMode to literals look at 1, 2 and 4. Those are known and never edition-restricted, so their comparisons give the same results in every case. The protocol manager's switch keeps receiving the same constants. The only difference is that it now gets NONE_MODE where it used to get an excluded or unknown id. CarSetBackup keeps writing getCurrent().getId(). That already gives 0 for unknown ids, and now gives 0 for the excluded USB id on restricted editions too, so a backup taken there no longer carries a type the edition cannot use.

applyOption still ignores null. For a non-null option it hands the id to saveMode as before. If some caller builds fromId(3) on a restricted edition and applies it, the stored value is 0 instead of 3. That matches what the list would have allowed. The active protocol still changes only when refreshProtocol reads the value again, so that part of the comment stays.

Placement matters for one detail. DISPLAY_ORDER refers to the mode constants in its initializer. I declare it after them at the bottom of the class, so no field reference appears before its declaration. The methods above can use it freely. The constants keep their values, because they are what the preference stores. I extend their comment to say that every one of them must also appear in DISPLAY_ORDER, or the new type would be treated as unavailable everywhere.

The stored format does not change. The key is still SDATA_HUD_CONTROLLER, the values are the same ints, and the default is still NONE_MODE. Only the set of values this class writes narrows, and only for values that were not meant to be reachable.

A test should fix the behaviour per edition. all() must return ids 0, 4, 1, 2, 6 when BuildEdition reports edition one, two or three, and 0, 4, 1, 2, 6, 3 otherwise. With 3 stored on a restricted edition, getSavedMode must be 0 and getCurrent().getId() must be 0. On a full edition both must be 3. A stored 5 must give 0 everywhere. saveMode(3) must store 0 on a restricted edition and 3 on a full one, saveMode(null) and saveMode(5) must store 0, and isAvailable(null) must be true. A final check should confirm that getCurrent() is always one of the entries in all(), compared through the existing id-based equals.

@@ -1,9 +1,11 @@
 /*
  * Lists the HUD connection types and stores the user's choice as an int under the preference key
  * SDATA_HUD_CONTROLLER. saveMode and applyOption write that value, while getSavedMode and
- * getCurrent read it and default to NONE_MODE. all() builds the options offered, leaving out
- * USB_MODE in build editions one, two and three. fromId maps an id to its label and falls back to
- * the none option. HudProtocolManager reads the saved value when it picks a protocol.
+ * getCurrent read it and default to NONE_MODE. A type is available when its id is known and the
+ * build edition offers it; USB_MODE is left out in build editions one, two and three. all()
+ * builds the available options, and both reading and writing treat an unavailable id as
+ * NONE_MODE. fromId maps an id to its label and falls back to the none option.
+ * HudProtocolManager reads the saved value when it picks a protocol.
  */
 package com.torlarex.carlauncher.ex.base.hud;
 
@@ -18,50 +20,70 @@
 
 
     /**
-     * A null choice is stored as NONE_MODE (0).
+     * A null choice, an unknown id and an id this edition does not offer are all stored as
+     * NONE_MODE (0), so the preference never holds a type the edition cannot run.
      */
     public static void saveMode(Integer option) {
-        if (option == null) option = NONE_MODE;
+        if (option == null || !isAvailable(option)) option = NONE_MODE;
         PrefUtils.putInt("SDATA_HUD_CONTROLLER", option);
     }
 
     /**
-     * A stored id that fromId does not recognize gives back the none option.
+     * A stored id that is unknown or not offered in this edition gives back the none option, so
+     * the current option is always one of the entries in all().
      */
     public static HudModeOption getCurrent() {
         return fromId(getSavedMode());
     }
 
+    /**
+     * Returns the stored id, or NONE_MODE when nothing is stored or the stored id is unknown or
+     * not offered in this edition, for instance a value restored from a backup made on another
+     * edition. The preference itself is left untouched.
+     */
     public static int getSavedMode() {
-        return PrefUtils.getInt("SDATA_HUD_CONTROLLER", HudModeOption.NONE_MODE);
+        int stored = PrefUtils.getInt("SDATA_HUD_CONTROLLER", HudModeOption.NONE_MODE);
+        return isAvailable(stored) ? stored : NONE_MODE;
     }
 
 
+    /**
+     * The available options in display order, which is not numeric order.
+     */
     public static List<HudModeOption> all() {
-        int[] ids;
-        // The list order 0, 4, 1, 2, 6 (then 3 in other editions) is display order, not numeric
-        // order.
-        if (BuildEdition.isEditionThree() || BuildEdition.isEditionOne() || BuildEdition.isEditionTwo()) {
-            ids = new int[]{
-                    HudModeOption.NONE_MODE,
-                    HudModeOption.BLUETOOTH_MODE_TWO,
-                    HudModeOption.BLUETOOTH_MODE_ONE,
-                    HudModeOption.BLE_MODE,
-                    HudModeOption.SPP_MODE
-            };
-        } else {
-            ids = new int[]{
-                    HudModeOption.NONE_MODE,
-                    HudModeOption.BLUETOOTH_MODE_TWO,
-                    HudModeOption.BLUETOOTH_MODE_ONE,
-                    HudModeOption.BLE_MODE,
-                    HudModeOption.SPP_MODE,
-                    HudModeOption.USB_MODE
-            };
+        List<HudModeOption> list = new ArrayList<>();
+        for (int id : DISPLAY_ORDER) {
+            if (isAvailable(id)) list.add(fromId(id));
         }
-        List<HudModeOption> list = new ArrayList<>();
-        for (int id : ids) list.add(fromId(id));
         return list;
+    }
+
+    /**
+     * True when the id names a known HUD type that this build edition offers. A null id counts
+     * as NONE_MODE, which is always available.
+     */
+    public static boolean isAvailable(Integer id) {
+        if (id == null) return true;
+        if (!isKnown(id)) return false;
+        return !requiresFullEdition(id) || !isReducedEdition();
+    }
+
+    private static boolean isKnown(int id) {
+        for (int known : DISPLAY_ORDER) {
+            if (known == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Types that editions one, two and three do not offer.
+     */
+    private static boolean requiresFullEdition(int id) {
+        return id == USB_MODE;
+    }
+
+    private static boolean isReducedEdition() {
+        return BuildEdition.isEditionThree() || BuildEdition.isEditionOne() || BuildEdition.isEditionTwo();
     }
 
     /**
@@ -89,7 +111,8 @@
 
 
     /**
-     * Ignores null and only persists the id; the active protocol changes only when
+     * Ignores null and only persists the id, which saveMode turns into NONE_MODE when this
+     * edition does not offer it; the active protocol changes only when
      * HudProtocolManager.refreshProtocol reads the saved value again.
      */
     public static void applyOption(HudModeOption option) {
@@ -132,7 +155,8 @@
 
     /**
      * These ints are the values stored in preferences and switched on in HudProtocolManager, so
-     * changing one makes an earlier saved choice map to a different protocol.
+     * changing one makes an earlier saved choice map to a different protocol. Every one of them
+     * must also appear in DISPLAY_ORDER, or it is treated as unavailable everywhere.
      */
     static final int NONE_MODE = 0;
     static final int BLUETOOTH_MODE_ONE = 1;
@@ -140,4 +164,18 @@
     static final int USB_MODE = 3;
     static final int SPP_MODE = 6;
     static final int BLE_MODE = 2;
+
+    /**
+     * Every known type in the order the selection list shows them. all() drops the entries the
+     * build edition does not offer, so editions one, two and three show 0, 4, 1, 2, 6 and the
+     * others also show 3 at the end.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            NONE_MODE,
+            BLUETOOTH_MODE_TWO,
+            BLUETOOTH_MODE_ONE,
+            BLE_MODE,
+            SPP_MODE,
+            USB_MODE
+    };
 }
